The "about" form of the splash, the decorated dialog, is laid out with a guessed 20-pixel title bar. On platforms whose title bar is taller, or whose windows have side and bottom borders, the top of the image and the version text are covered. The right and bottom edges are clipped, because the borders are never counted. The decorated window is also centred using the undecorated height, so it sits too low. It should use the window's real decorations, or the 20-pixel guess when the platform reports none, and be truly centred. The plain startup splash must look and sit exactly as it does today.

ShowSplash builds one anonymous Dialog for two uses. With aShowDeco false it is the undecorated startup splash that main shows while TextEditor.main runs. With aShowDeco true it is a decorated, modal window; TextEditor calls ShowSplash(true), probably as an about box. The decorated case is handled by adding a constant 20 to every y coordinate in paint and to the window height in setSize. No horizontal offset is applied. The centring code says in its own comment that it uses the undecorated height even when the window is decorated.

The cause is that 20 pixels stands in for the title bar and nothing else. In an AWT heavyweight Dialog, the Graphics passed to paint has its origin at the outer top-left corner of the window, decorations included. That is why the code shifts everything at all. The real top inset varies with platform and theme, and many window managers also draw left, right and bottom borders. Take a 400x300 image and a title bar of 30 with 4-pixel borders. Today the window is sized 402x322 and the image is drawn at (1, 21), so the title bar hides the top 9 pixels of it. The left border hides the 1-pixel margin and 3 more pixels of image. The right and bottom borders eat into the content too, because setSize never left room for them.

Java already reports these numbers through getInsets, so the fix is to lay the window out from the insets rather than from a literal. I add a small helper, layoutInsets, that paint and the sizing code both ask. For an undecorated window it returns zero insets, which keeps the startup splash identical. For a decorated window it returns the dialog's own insets. If those are all zero, it returns a top of kFallbackTitleHeight, set to 20, and nothing on the other sides. That zero case matters: some window managers report nothing until the window is mapped. Falling back to the present 20 means such a platform gets at least today's layout, not a title bar drawn over the image.

Insets are only meaningful once the dialog has a peer, and setUndecorated must be called while it is not yet displayable. So the order becomes setUndecorated, then the modal setup and listener, then setResizable(false), then an explicit frame.addNotify(), and only then the sizing. I move setResizable ahead of addNotify because on some platforms a resizable frame draws different borders, and the insets read should be those of the window as it is shown. I considered pack() instead of addNotify(), but it also sets a size that is thrown away at once. addNotify says exactly what is needed.

The sizing and centring go into a second helper, layoutSplash. It takes the dialog, the insets and the content size, which is w1 by h + 2: the image plus its 1-pixel margin. It sets the outer size to the content plus left and right, and top and bottom. It centres that outer size on the screen and stores the location in mLocationX and mLocationY as before. Centring on the outer size fixes the old vertical offset in one place. I keep it a helper because the same work must run again from the window listener. Writing the arithmetic twice would invite the two copies to drift.

That second run is the edge case the fallback cannot cover alone. When insets appear only after mapping, the first layout used the guess. The decorated dialog is modal, so setVisible(true) blocks and ShowSplash cannot fix the layout itself afterwards. I therefore add windowOpened to the existing WindowAdapter, which is installed only in the decorated case. It asks layoutInsets again and compares the dialog's current width and height with what those insets require. If they differ, it calls layoutSplash and repaints. If the platform still reports zero, the fallback gives the same answer as before, nothing changes and no work is done. setSize and setLocation do not fire windowOpened, so this cannot loop.

In paint, the literal offsets become in.left and in.top from layoutInsets(this, aShowDeco). The image goes to in.left + 1, in.top + 1. The version string goes to in.left + w - textWidth - 20, in.top + h - 40. The notice lines go to in.left + 5 at in.top + h - 15 and in.top + h - 5. Asking for the insets in paint, not storing them, keeps paint and the layout in step after windowOpened relayouts. No extra state is needed on the anonymous class, which would be awkward to reach through the Dialog-typed variable anyway.

For the undecorated splash every number stays as it is. The insets are zero, the outer size is w1 by h + 2, and the location is ((screen width - w1) / 2, (screen height - h - 2) / 2). Those are exactly the old formulas. For a 400x300 image on a 1280x1024 screen that is a 402x302 window at (439, 361), before and after. The drawing coordinates reduce to the old ones too: image at (1, 1), version at w - textWidth - 20, notices at x = 5.

For the decorated window on a platform reporting no insets, the size stays 402x322 and the image stays at (1, 21). Only the location changes, from (439, 361) to (439, (1024 - 322) / 2) = (439, 351), so the window is now centred. With real insets of 30 on top and 4 elsewhere, the window becomes 410x336 at ((1280 - 410) / 2, (1024 - 336) / 2) = (435, 344). The image is drawn at (5, 31), clear of every border.

The public fields keep their meaning where callers could depend on it. mWidth stays w1 and mHeight stays h, the image area without decorations, and I set them exactly as now. mLocationX and mLocationY still hold the window's top-left corner. For the decorated window they now hold the corrected, centred position, and after a late relayout they are updated again from windowOpened. That is the one difference a caller could notice. The call to ShowSplash(true) in TextEditor ignores the return value and still compiles and works unchanged. I extend the comment on the fields to say what each pair describes.

Comments need mending along with the code. The class header says the decorated dialog "moves all drawing down 20 pixels". That becomes a description of drawing offset by the window's insets, with 20 pixels assumed when none are reported, and the whole window centred. The comment on the old setSize line about the 20-pixel shift goes away with that line. The comment saying centring uses the undecorated height is now false and is dropped. A new comment explains why addNotify is called and keeps the 400x300 to 402x302 example, which is still correct for the undecorated case. Insets needs a new import; Dimension and Toolkit are still used, now inside layoutSplash.

I leave other things alone on purpose. The hidden owner frame, the modality rules, the closing behaviour, the fonts, the texts and the unused centred x2 in paint are all outside this task. The version string keeps its 20-pixel right gap measured from the image width, now shifted by the left inset only. I also do not move to the screen's usable area rather than the full screen size. That would change where the undecorated splash appears, and it should stay put.

A test has to run with a real display, so it should be skipped when the environment is headless. For the undecorated case it should check that mWidth, mHeight, mLocationX and mLocationY match the old formulas for the test image. For the decorated case it should check that the dialog's outer size equals w1 plus the left and right insets by h + 2 plus the top and bottom insets. The location should centre that outer size, and with zero reported insets the top should be 20.

@@ -3,8 +3,9 @@
  * two notice lines over an image. main first asks InstanceOpenerThread whether this launch may go
  * ahead and exits with -1 if not. It then shows the splash, runs TextEditor.main, and disposes of
  * the splash and its hidden owner frame afterwards. Passing true to ShowSplash makes a decorated,
- * modal dialog and moves all drawing down 20 pixels. The size and position ShowSplash works out
- * are left in the public static fields.
+ * modal dialog whose drawing is offset by the window's own decoration insets, with a 20-pixel
+ * title bar assumed when the platform reports none, and the whole window is centred. The size and
+ * position ShowSplash works out are left in the public static fields.
  */
 package com.eltatra.texteditor;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -30,7 +32,14 @@
     private static final String kCopyRight2 = "Other trademarks belong to their respective owners.";
 
     /**
-     * Set by ShowSplash for other code to read; they stay zero until it has run.
+     * Title bar height assumed for a decorated window when the platform reports no insets.
+     */
+    private static final int kFallbackTitleHeight = 20;
+
+    /**
+     * Set by ShowSplash for other code to read; they stay zero until it has run. mWidth and
+     * mHeight describe the image area and leave out the window decorations; mLocationX and
+     * mLocationY give the top-left corner of the whole window.
      */
     public static int mWidth = 0;
     public static int mHeight = 0;
@@ -76,11 +85,15 @@
 
         final Dialog frame = new Dialog(dummy, "", false) {
             public void paint(Graphics g) {
+                // The graphics origin is the outer corner of the window, so everything is drawn
+                // inside the decorations.
+                Insets in = layoutInsets(this, aShowDeco);
+
                 Graphics2D g2D = (Graphics2D) g;
                 g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-                g.drawImage(img, 1, 1 + (aShowDeco ? 20 : 0), Color.black, this);
+                g.drawImage(img, in.left + 1, in.top + 1, Color.black, this);
 
                 g.setFont(new Font("Verdana", Font.BOLD, 30));
 
@@ -90,7 +103,7 @@
                 int textWidth = fm.stringWidth(ver);
 
                 // Right-aligns the version text 20 pixels in from the image's right edge.
-                g.drawString(ver, w - textWidth - 20, h - 40 + (aShowDeco ? 20 : 0));
+                g.drawString(ver, in.left + w - textWidth - 20, in.top + h - 40);
 
                 g.setFont(new Font("Verdana", Font.BOLD, 10));
 
@@ -98,8 +111,8 @@
                 int tw2 = fm2.stringWidth(kCopyRight);
                 int x2 = (w - tw2) / 2;
 
-                g.drawString(kCopyRight, 5, h - 15 + (aShowDeco ? 20 : 0));
-                g.drawString(kCopyRight2, 5, h - 5 + (aShowDeco ? 20 : 0));
+                g.drawString(kCopyRight, in.left + 5, in.top + h - 15);
+                g.drawString(kCopyRight2, in.left + 5, in.top + h - 5);
             }
         };
 
@@ -115,27 +128,66 @@
                 public void windowClosing(WindowEvent aEvent) {
                     frame.setVisible(false);
                 }
+
+                public void windowOpened(WindowEvent aEvent) {
+                    // Some window managers report the real decorations only once the window is
+                    // on screen, so the layout is redone if they differ from what it used.
+                    Insets in = layoutInsets(frame, true);
+                    if (frame.getWidth() != w1 + in.left + in.right
+                            || frame.getHeight() != h + 2 + in.top + in.bottom) {
+                        layoutSplash(frame, in, w1, h + 2);
+                        frame.repaint();
+                    }
+                }
             });
         }
 
-        // The height adds the 2-pixel margin plus, when decorated, the same 20-pixel shift; for
-        // example, a 400x300 image gives a 402x302 undecorated window.
-        frame.setSize(w1, h + 2 + (aShowDeco ? 20 : 0));
         frame.setResizable(false);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The decorations must exist before their insets can be read, so the dialog is made
+        // displayable here. The content area is the image plus the 2-pixel margin; for example, a
+        // 400x300 image gives a 402x302 undecorated window.
+        frame.addNotify();
+        layoutSplash(frame, layoutInsets(frame, aShowDeco), w1, h + 2);
 
-        // Centres the window using the undecorated height, even when the window is decorated.
-        int x_location = ((screenSize.width - w1) / 2);
-        int y_location = ((screenSize.height - h - 2) / 2);
-
-        mLocationX = x_location;
-        mLocationY = y_location;
-
-        frame.setLocation(x_location, y_location);
         frame.setVisible(true);
 
         return frame;
     }
 
+    /**
+     * Returns the insets to lay the splash out with. An undecorated window has none. A decorated
+     * window that reports no insets is given a title bar of kFallbackTitleHeight.
+     */
+    private static Insets layoutInsets(Dialog aDialog, boolean aShowDeco) {
+        if (!aShowDeco)
+            return new Insets(0, 0, 0, 0);
+
+        Insets in = aDialog.getInsets();
+        if (in.top == 0 && in.left == 0 && in.bottom == 0 && in.right == 0)
+            return new Insets(kFallbackTitleHeight, 0, 0, 0);
+        return in;
+    }
+
+    /**
+     * Sizes the dialog so the content area fits inside the given insets, and centres the whole
+     * window on screen. The location is stored in mLocationX and mLocationY.
+     */
+    private static void layoutSplash(Dialog aDialog, Insets aInsets, int aContentWidth,
+            int aContentHeight) {
+        int outerW = aContentWidth + aInsets.left + aInsets.right;
+        int outerH = aContentHeight + aInsets.top + aInsets.bottom;
+        aDialog.setSize(outerW, outerH);
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int x_location = ((screenSize.width - outerW) / 2);
+        int y_location = ((screenSize.height - outerH) / 2);
+
+        mLocationX = x_location;
+        mLocationY = y_location;
+
+        aDialog.setLocation(x_location, y_location);
+    }
+
 }
